The border drawn around the selected care region always has one fixed colour, so it can be hard to see on footage with similar tones, and a screen cannot match it to its own theme. Let the host choose this colour at runtime, read back the colour in use, and return to today's default. A new colour should show at once on a border already displayed. Hosts that choose nothing must see no difference.

When drawGirdLine builds the overlay, it resolves R.color.c_660A59F7 on the spot, passes the result to ViewTools.intColorToRgba and hands the four parts to videoView.setOverlayPolygons. The colour is therefore fixed inside a private function, and a host can decide which cells are selected but not how their border looks. The same region bytes go to more than one player view through changeSelectArea, and today those borders cannot be told apart by colour either.

I want the choice to live in this view, next to forbiddenCareRegion and mSelectLineList, as one more piece of care region state. A host could reach the GwVideoView and submit its own overlay, but it would have to repeat the border computation, and the next changeSelectArea would overwrite its result through processSelectedRegions. Adding a colour parameter to changeSelectArea is also weaker, because changing only the colour would then mean sending the selection again, and changeSelectArea also reopens a forbidden region.

The stored value is a nullable Int, where null means the default resource. I avoid using 0 as the marker because 0 is a valid fully transparent ARGB colour. The getter resolves null to R.color.c_660A59F7, and drawGirdLine uses that same getter, so the reported colour and the drawn colour cannot differ. The parameter is a colour value and not a resource id; both are Int, so the comment has to say so. The existing comment in drawGirdLine, which ties the overlay to rectPaint's colour, stops being true in general and needs rewording.

Take a selection whose border fills mSelectLineList with 16 floats. Under the present lines, the overlay always gets those 16 floats with the parts of c_660A59F7. With the new lines, setCareRegionColor(0xFFFF9800.toInt()) submits the same 16 floats with the parts of that orange, and setCareRegionColor(null) submits them again with the default. If no colour is ever set, getCareRegionColor returns the resource colour, and the overlay receives exactly what it receives now.

The setter calls drawGirdLine directly, since the border points do not depend on colour and need no recomputation. It is synchronized because processSelectedRegions, probably under the same lock, rebuilds mSelectLineList, and a half-built list must not be submitted. With a forbidden region or an empty selection, drawGirdLine should only clear the overlay, so setting a colour then must not make a border appear; the colour is kept for the next time one is drawn. A test should pin down the default from the getter, a custom colour reaching setOverlayPolygons without a new selection, the return to the default through null, a stored 0 staying 0, and a colour set while forbidden taking effect after openCareRegion.

@@ -128,6 +128,11 @@
     //是否禁止看护
     private var forbiddenCareRegion = false
     /**
+     * ARGB color of the care region border in the video overlay; null stands for the default
+     * color resource. 0 is a valid transparent color, so it cannot serve as the marker.
+     */
+    private var careRegionColor: Int? = null
+    /**
      * Flat x, y pairs in the -1 to 1 range, two points per border segment, rebuilt by every
      * processSelectedRegions call.
      */
@@ -309,10 +314,9 @@
             array[i] = mSelectLineList[i]
         }
         RaltaraLogUtils.i(TAG, "drawGirdLine mSelectLineList size == ${mSelectLineList.size}")
-        // The overlay uses the same color resource as rectPaint, split into four RGBA parts by
-        // ViewTools.
-        val color = ContextCompat.getColor(context, R.color.c_660A59F7)
-        val rgba = ViewTools.intColorToRgba(color)
+        // The overlay uses the color chosen by the host, or the default resource if none is set,
+        // split into four RGBA parts by ViewTools.
+        val rgba = ViewTools.intColorToRgba(getCareRegionColor())
         videoView.setOverlayPolygons(
             arrayOf(array),
             arrayOf(
@@ -498,6 +502,25 @@
         forbiddenCareRegion = false
         processSelectedRegions()
         postInvalidate()
+    }
+
+    /**
+     * Sets the border color of the care region. The value is an ARGB color, not a resource id;
+     * null goes back to the default color. The color is kept when the selection changes.
+     */
+    @Synchronized
+    fun setCareRegionColor(color: Int?) {
+        RaltaraLogUtils.i(TAG, "setCareRegionColor color:$color")
+        careRegionColor = color
+        // The border points do not depend on the color, so the overlay is only submitted again.
+        drawGirdLine()
+    }
+
+    /**
+     * Returns the ARGB color the care region border is drawn with.
+     */
+    fun getCareRegionColor(): Int {
+        return careRegionColor ?: ContextCompat.getColor(context, R.color.c_660A59F7)
     }
 
     fun changeSelectArea(array: ByteArray) {
